The page-settling logic in RecyclerViewPager is harder to follow than it needs to be. The scroll-state callback mixes three jobs in nested conditions: deciding that a scroll has come to rest, finding which card the snap helper centred, and turning that card into an adapter position. It also asks for the layout manager twice. Separately, setCurrentPosition both decides whether the page changed and loops over listeners. Untangle this so each step reads on its own, with no change to which pages are reported, when, or in what order.

Today onScrollStateChanged only acts once the state is SCROLL_STATE_IDLE, and only when getLayoutManager() is not null. It then calls getLayoutManager() a second time to hand it to snapHelper.findSnapView, checks the returned view for null, and passes getChildAdapterPosition(page) to setCurrentPosition. So the idle test and the layout manager test share one condition, the null check on the view sits one level deeper, and the comment about a -1 position for an unbound view sits two levels deeper. The question the callback asks, which card is centred now, is spread across all three levels and tangled with the question of when to ask it.

setCurrentPosition has a similar mix on a smaller scale. It guards against negative and unchanged positions, swaps currentPosition, and then walks a copy of pageListeners. The guard is the rule that gives the class its meaning, and the loop only delivers the result. Keeping them apart makes the rule easy to read and gives the copy-and-iterate detail its own home.

My plan for the callback is to move the lookup into a private method that returns an adapter position. That method returns NO_POSITION when there is no layout manager or no snapped view, and otherwise whatever getChildAdapterPosition gives. It reads the layout manager once into a local. onScrollStateChanged then shrinks to one test, that the state is idle, and one call, setCurrentPosition(findSnappedPosition()). LayoutManager and NO_POSITION are both inherited from RecyclerView, so no new import is needed. NO_POSITION is -1, the same value getChildAdapterPosition already returns for an unbound view.

I could instead have kept the early returns inside onScrollStateChanged and just flattened them. But the lookup is the one piece of this class that knows how the snap helper and the adapter fit together, and naming it makes the idle check read as the timing rule it is. I also considered dropping the layout manager check on the grounds that a pager without a layout manager never scrolls. The check is cheap, and removing it would be a change in behaviour rather than a simplification, so it stays.

The reason this stays a pure refactor is that setCurrentPosition already drops every negative position. Before, a missing layout manager or a missing snap view meant setCurrentPosition was never called. After, it is called with NO_POSITION and returns at once, with currentPosition unchanged and no listener called. An unbound view gave -1 before and gives -1 now, and it is dropped the same way. The comment that explained the -1 moves onto the new method and now covers all three cases. I'm keeping the note that only a resting scroll is read, because that is still the reason for the idle test.

For setCurrentPosition, the guard and the update of currentPosition stay where they are. The listener loop moves into a private method that takes the old and new positions. It still iterates new ArrayList<>(pageListeners), so a listener that registers another listener during the callback still does not disturb the loop. The comment explaining that moves with the loop. Order is unchanged: currentPosition is already set to the new page when the first listener runs, which matters because TabFragment probably reads getCurrentPosition from inside its OnPageChanged.

Two examples show the behaviour is the same. Suppose currentPosition is 2 and a fling comes to rest with the snap helper centring the card bound at adapter position 3. Before, the nested path calls setCurrentPosition(3) and every listener gets (2, 3). After, findSnappedPosition returns 3 and every listener gets (2, 3). Now suppose the state goes idle while the layout manager is null. Before, the outer condition is false and nothing happens. After, findSnappedPosition returns NO_POSITION, setCurrentPosition returns because -1 < 0, and again nothing happens. A non-idle state does nothing in both versions.

The public surface does not change. scrollToPosition, smoothScrollToPosition, getCurrentPosition, addOnPageChangedListener and setCurrentPosition keep their signatures, and the two new methods are private, so TabFragment and the indicator compile as they do now. A test should pin down three things: a settled snap onto a new card reports (old, new) once; a settled snap onto the current card reports nothing; and a listener that adds another listener from inside OnPageChanged neither breaks the loop nor gets the newcomer called during that same dispatch.

@@ -68,14 +68,23 @@
         super.onScrollStateChanged(state);
         // Only a scroll that has come to rest is read; while moving, the snapped card can still
         // change.
-        if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
-            View page = snapHelper.findSnapView(getLayoutManager());
-            if (page != null) {
-                // getChildAdapterPosition gives -1 for a view no longer bound to the adapter;
-                // setCurrentPosition drops it.
-                setCurrentPosition(getChildAdapterPosition(page));
-            }
+        if (state == SCROLL_STATE_IDLE) {
+            setCurrentPosition(findSnappedPosition());
         }
+    }
+
+    /**
+     * The adapter position of the card the snap helper has centred, or NO_POSITION when there is
+     * no layout manager or no snapped card. getChildAdapterPosition also gives NO_POSITION for a
+     * view no longer bound to the adapter; setCurrentPosition drops every such result.
+     */
+    private int findSnappedPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return NO_POSITION;
+        }
+        View page = snapHelper.findSnapView(layoutManager);
+        return page == null ? NO_POSITION : getChildAdapterPosition(page);
     }
 
     public void setCurrentPosition(int position) {
@@ -86,9 +95,14 @@
         }
         int oldPosition = currentPosition;
         currentPosition = position;
+        dispatchPageChanged(oldPosition, position);
+    }
+
+    /** Tells every listener registered right now that the page moved from oldPosition to newPosition. */
+    private void dispatchPageChanged(int oldPosition, int newPosition) {
         // Iterating a copy lets a listener add listeners without breaking the loop.
         for (OnPageChangedListener listener : new ArrayList<>(pageListeners)) {
-            listener.OnPageChanged(oldPosition, position);
+            listener.OnPageChanged(oldPosition, newPosition);
         }
     }
 
